The recording screen keeps recording until the user taps the record button a second time. If they forget, or leave the phone after saying the phrase, the mic keeps capturing room noise into the one shared file. The wave animation keeps running, and playback stays disabled the whole time. Every phrase in the app is short, so an open-ended take is never useful. A take should end by itself after a fixed limit of ten seconds. It should then behave exactly as if the user had tapped stop: tell them briefly why it stopped, and play the recording back.

Today a take starts in the record button's click listener. That code builds a fresh MediaRecorder, sets the source, format, encoder and output file, then prepares and starts it. It sets isRecording, starts waveAnimation and disables playButton. The only way the take ends is the else branch of the same listener. It resets the button icon, clears isRecording, stops and releases the recorder and nulls the field. It stops the animation and returns it to frame 0, re-enables playButton, sets isPlaying and calls playRecording. Nothing else ever stops the recorder while the screen is open, and onDestroy only releases it.

So the length of a take depends entirely on the user tapping again. The app is about practising short phrases, and a few seconds covers any of them. An unbounded take has no benefit and some cost. It writes to outputPath on external storage for as long as it runs, and playback then replays all the silence or noise after the phrase. The play button also stays disabled throughout.

MediaRecorder already supports exactly this. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. setMaxDuration has to be called after the output format is set and before prepare. I put it right after setOutputFile, together with the listener, and adjust the ordering comment so it still lists the real sequence. The alternative the code might suggest is a Handler posting a delayed stop. That would duplicate what the recorder already measures, and it would need its own cancellation when the user stops early. Letting the recorder own the clock avoids both.

The interesting part is what happens when the limit fires. It has to do everything the else branch does, or the UI is left inconsistent: pause icon still showing, animation still spinning, playback still disabled, isRecording still true. Copying those thirteen lines into the listener would create two stop paths that could drift apart. So I move the body of the else branch into one private method, stopRecording, and call it from both the else branch and the info listener. The comments about frame 0 and about setting isPlaying before playRecording move with the code, because they still describe it.

The info listener is called on the thread that created the recorder. That is the main thread here, because the recorder is constructed inside a click handler. This means the listener may touch the views and show a Toast directly, like the rest of the activity does. The platform notes that the recorder stops itself asynchronously once the limit is hit, and calling stop() from the listener is the usual way to finalise the file. I keep the same stop, release, null sequence the tap path uses, so the file is finalised the same way either way.

I also give stopRecording an early return when isRecording is false. Within the current flow it is only reached while recording, because the else branch checks isRecording first and the listener belongs to a live recorder. The check is cheap, though, and it means a late info callback can never call stop() on a recorder that is already gone. It does not change the tapped path at all, since isRecording is true there.

The limit lives in one constant of 10000 milliseconds, MAX_RECORD_DURATION_MS. The toast text is derived from it, so the two cannot disagree: MAX_RECORD_DURATION_MS/1000 gives 10, and the message reads "Recording stops after 10 seconds". The class comment currently says the screen records the user's voice to a single file. I extend it to mention the limit so it stays accurate.

Two examples. A user taps record, speaks for four seconds and taps again. Today and after the change, the else branch runs, the recorder stops at four seconds and playback starts. The only difference is that the work now happens inside stopRecording. A user taps record and walks away. Today the recorder runs until they come back, possibly for minutes, with the animation going and play disabled. After the change, the recorder reports the max-duration event at ten seconds. The toast appears, the icon returns to ic_voice, the animation resets to frame 0, playButton is enabled and the ten-second take plays back.

Some things are deliberately left alone. The failure path in the catch block still shows "Unable to record your voice". The permission dialog, the fixed output path, the ad handling and onDestroy's release of a half-finished recorder are unchanged. Callers are unaffected. ViActivity opens the screen through an Intent with the same bundle, and the existing test drives onRequestPermissionsResult with request code 200. Neither touches the recording path, and no public or protected member changes.

A test should pin down that reaching the limit behaves like a tap. Under Robolectric, after starting a take with a click on the record button, invoking the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should leave playButton enabled. The record icon should be back to ic_voice, and a toast with the ten-second text should be the latest one shown. A second click on the record button afterwards should begin a new take rather than try to stop the old one. That is evidence that isRecording was cleared.

@@ -27,8 +27,9 @@
 import unnamed.Phrase;
 
 /**
- * Shows one phrase passed in the extras, records the user's voice to a single file on external
- * storage and plays it back. The volume icon plays the phrase's own bundled clip instead.
+ * Shows one phrase passed in the extras, records up to MAX_RECORD_DURATION_MS of the user's voice
+ * to a single file on external storage and plays it back. The volume icon plays the phrase's own
+ * bundled clip instead.
  */
 public class RecoderActivity extends AppCompatActivity {
     TextView chineseText,transcriptText,englishText;
@@ -41,6 +42,8 @@
     //Marks whether recording is in progress.
     private boolean isRecording = false;
     private boolean isPlaying=false;
+    //A take ends by itself after this long, as if the user had tapped stop.
+    private static final int MAX_RECORD_DURATION_MS = 10000;
     private String[] permissions = {Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     AdView adView;
     private void initViews() {
@@ -77,13 +80,25 @@
                     isRecording=true;
                     try {
                         // A fresh recorder is made for each take. MediaRecorder requires this
-                        // order (source, format, encoder, output file, prepare, start), and calls
-                        // out of order throw IllegalStateException.
+                        // order (source, format, encoder, output file and limit, prepare, start),
+                        // and calls out of order throw IllegalStateException.
                         recorder = new MediaRecorder();
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         recorder.setOutputFile(outputPath);
+                        // Without a limit a forgotten take keeps writing to outputPath until the
+                        // user taps again or leaves the screen.
+                        recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                                    Toast.makeText(RecoderActivity.this, "Recording stops after " + MAX_RECORD_DURATION_MS/1000 + " seconds", Toast.LENGTH_SHORT).show();
+                                    stopRecording();
+                                }
+                            }
+                        });
                         recorder.prepare();
                         recorder.start();
                     } catch (IllegalStateException | IOException e) {
@@ -100,19 +115,7 @@
                     playButton.setEnabled(false);
                 }
                 else{
-                    recordButton.setImageResource(R.drawable.ic_voice);
-                    isRecording=false;
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    waveAnimation.stop();
-                    // Frame 0 returns the mic icon to its idle image.
-                    waveAnimation.selectDrawable(0);
-                    playButton.setEnabled(true);
-                    // Ending a recording plays it back at once. isPlaying is set first so the next
-                    // tap on the play button stops playback rather than restarting it.
-                    isPlaying=true;
-                    playRecording();
+                    stopRecording();
                 }
             }
         });
@@ -148,6 +151,28 @@
                 });
             }
         });
+    }
+    /**
+     * Ends the current take, whether the user tapped the record button or the recorder reached
+     * MAX_RECORD_DURATION_MS, and plays the new recording back.
+     */
+    private void stopRecording(){
+        if(!isRecording){
+            return;
+        }
+        recordButton.setImageResource(R.drawable.ic_voice);
+        isRecording=false;
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        waveAnimation.stop();
+        // Frame 0 returns the mic icon to its idle image.
+        waveAnimation.selectDrawable(0);
+        playButton.setEnabled(true);
+        // Ending a recording plays it back at once. isPlaying is set first so the next
+        // tap on the play button stops playback rather than restarting it.
+        isPlaying=true;
+        playRecording();
     }
         private void playRecording(){
             // Any earlier player, whether a recording or the phrase clip, is released first, so
